Pages opened in the web view activity cannot go full screen. When a page embeds a video and the user taps its full-screen control, nothing useful happens and the video stays in its small frame under the toolbar, which makes recordings and tutorials hard to watch on a phone. Let a page's full-screen request fill the whole screen, with the system bars out of the way. The Back button should leave full screen first and return to the page as it was, and closing the activity during full screen should end it cleanly. Everything else should behave as today.

The page is hosted by a WebView whose WebChromeClient handles two things: onShowFileChooser and onProgressChanged. Full screen for page content goes through that same client. A page asks for it, the WebView calls onShowCustomView with a view that carries the content, and the host puts that view somewhere large. When the host does not override the method, the WebView treats full screen as unsupported and does not honour the request. That is the state here, so the cause is simply a missing pair of callbacks, not a wrong setting.

The two callbacks belong together. onShowCustomView delivers the view and a CustomViewCallback, and onHideCustomView tells the host that the page wants out again. I override both in the existing anonymous client and keep each to a single call, enterFullscreen or exitFullscreen on the activity. The back handling and the teardown need the same exit path, so the logic has to live outside the client anyway.

For the place to put the view, I take the window's decor view. The alternative is a dedicated container in the layout, or hiding the toolbar and shadow line and letting the WebView grow. A container would demand a new id from every layout this screen runs with, and RatingActivity extends this class, so a required id could break a subclass that brings its own. Growing the WebView would not show the view the callback hands over at all. The decor view exists for every activity, and a child added last and sized to match its parent covers the toolbar without touching its visibility.

That last point matters because toolbar visibility depends on canShowToolbar. If entering full screen hid the toolbar, leaving would have to recompute which state to bring back. Covering it avoids the question: a screen launched without a toolbar returns without one, and a screen with one finds it where it was. The supplied view gets a black background so the page does not show through around a video whose proportions differ from the screen.

The system bars need real state. I read the decor view's system UI visibility on entry, combine it with the full-screen, hide-navigation and sticky immersive flags, and write the saved value back on exit. Restoring zero instead would be shorter, but it would wipe whatever the theme or a subclass had set. Sticky immersive is the right mode for video, because a swipe brings the bars up briefly and they then leave on their own.

Some values make this concrete. With a starting visibility of 0, entry sets 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, and exit sets 0 again. With a starting value of 8192, the light status bar flag, entry sets 12294 and exit sets 8192, so dark status icons survive the round trip. Under the present code the same tap on a video's full-screen control leaves either value untouched, because the request is never taken up.

Back needs its own handling. Without it, pressing Back during a full-screen video would go to the superclass and most likely close the whole activity, which is a harsh answer to someone who only wants the small player again. So onBackPressed checks fullscreenView first: if one is set, it leaves full screen and stops there, and otherwise it calls super just as happens now. I deliberately do not make Back step through the page history. The Up arrow does that through canGoBack, but changing Back in the same way would be a separate behaviour that nobody asks for here.

The exit path can be entered twice for one exit. When the user presses Back, the activity calls onCustomViewHidden to tell the page, and the WebView may answer by calling onHideCustomView, which leads straight back into exitFullscreen. I therefore copy the callback to a local variable and clear both fields before calling it. The nested call then finds fullscreenView null and returns. When the page itself starts the exit, the order is the same and the view is still taken off the decor view exactly once.

A second onShowCustomView while one view is already up is unusual but possible. Stacking a second view would overwrite the saved visibility with the full-screen value and lose the first view's callback, so the bars could never be restored properly. Turning the newcomer down by calling its onCustomViewHidden right away keeps one view, one callback and one saved value at any time.

Teardown is the remaining case. onDestroy blanks the page, detaches the WebView and destroys it. If the activity goes away while a video fills the screen, for example when a rotation recreates it, the callback has to be told before the WebView behind it is destroyed. I call exitFullscreen as the first step inside the existing null check. On an activity that never enters full screen, fullscreenView is null and the call does nothing, so that path stays as it is.

I leave orientation alone. Forcing landscape for video is tempting, but unless the manifest declares that the activity handles orientation changes itself, which I would still have to check, the switch would recreate the activity and end the very playback it is meant to improve. The user can turn the device, with the same caveat. Subclasses inherit full screen too, and a page that never requests it should notice no difference.

A test can drive the client directly with a plain View and a mock callback. It should pin down that showing attaches the view to the decor view and sets the combined flags, that Back then detaches it, restores the saved visibility, calls onCustomViewHidden once and does not finish the activity, and that another Back goes to the superclass. Two more cases are worth having: a callback that calls onHideCustomView from inside onCustomViewHidden must not recurse, and destroying the activity during full screen must notify the callback before the WebView is destroyed.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +70,21 @@
      * it.
      */
     private ValueCallback<Uri[]> fileCallback;
+
+    /**
+     * The view the page shows in full screen; null whenever the page is not in full screen.
+     */
+    private View fullscreenView;
+
+    /**
+     * Tells the page that its full screen view is gone. Set and cleared with fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags of the window before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
 
     Toolbar toolbar;
     View shadowLine;
@@ -154,6 +170,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 // For example, progress 0 shows 5, so the bar appears filled from the start, and
                 // 95 shows 100; at 100 the bar is hidden.
@@ -176,6 +202,42 @@
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The view goes on top of everything in the window, so the layout needs no container for it
+        // and the toolbar keeps its own visibility.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,6 +255,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Full screen ends while the WebView can still be told about it.
+            exitFullscreen();
             // The page is blanked and the view is detached from its parent before destroy, so the
             // WebView is not destroyed while still attached.
             webView.loadUrl("about:blank");
@@ -202,6 +266,16 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first and only then has its usual effect.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
